The music switch in the details list forgets what the user did. After a toggle has been applied, the tile still carries the checked state it was created with, so the next time it is bound the switch jumps back. The following tap then repeats the previous request instead of reversing it.

The switch should show the last applied state however often the tile is rebound, and a tap should always ask for the opposite of that state. A refused toggle must still change nothing. There should also be only one way to build a music tile.

The music tile has two notions of being checked, and they drift apart. MediaTile copies its constructor argument into a private val called checked and writes that value into the switch on every bind. Its onClick calls switch.toggle(), which changes only the view. After the first applied toggle the view holds the new value and the tile still holds the old one, and nothing carries the new value back into the tile.

The click listener makes this worse, because it derives the target state from the view. It computes isChecked as !holder.switch.isChecked and passes that to handleMediaToggle. While the view is right, the result is right. Once a bind has written the stale value back, the listener reads the stale value, so a wrong display becomes a wrong request to handleMediaToggle.

Take a tile created with isChecked = false. The first tap reads false from the switch and calls handleMediaToggle with true. If that returns true, the switch is toggled on. Now the tile is bound again, and bind writes checked, which is still false, so the switch shows off although the toggle was applied. The second tap reads false again and asks for true again. The user wanted to turn the option off, and the code asks to turn it on a second time.

With the tile owning the state, the same sequence works. The first tap reads false from the tile, asks for true, and on success the tile flips to true and writes true into the switch. A later bind writes true again. The second tap reads true from the tile and asks for false, which is what the user sees and expects.

The rebind itself is ordinary RecyclerView behaviour: a holder can be recycled and bound again when its tile leaves the screen and comes back, or when the adapter reports a change. It may be rare in practice if the dialog closes after a tap, which it probably does, but I still have to check that in the dialog. Either way, the tile should not depend on its holder staying alive to be correct.

The fix is to turn checked into a property isChecked on MediaTile with a private setter. The constructor argument becomes the initial value only. bind and onClick both end by copying the property into the switch, so I put that one assignment into a small private function, showState. The switch then only displays the state, and nothing in the click path reads it back.

I considered having bind ask the feed for the current membership instead of storing a Boolean. That would remove the copy altogether, but the tile would need access to the save manager and the selected item, and its constructor would have to take something other than a Boolean. MediaTile is a public nested class, and another file already constructs its sibling PlainTile directly, so I prefer to keep the MediaTile constructor exactly as it is. A field that changes only after an applied toggle is enough here.

Another option is to keep the listener as it is and only store the new value in onClick. That would repair the display, and the view would then usually agree with the tile. The view would still be the source for the next request, though, and anything that changes the switch on its own would again decide what a tap means. Reading tile.isChecked in the listener closes that path.

Once the listener needs the tile's state, it makes sense to branch on tile is MediaTile rather than on holder is SwitchViewHolder. The smart cast gives access to isChecked without an extra cast. The holder type is still required, because bind and onClick cast the holder to SwitchViewHolder, so a media tile must keep being created with the switch view type. The comment on SwitchViewHolder says that the listener checks for that class, so it has to be rewritten to describe the new routing.

Branching on the tile class raises the question of how a music tile can be built. The generic when that picks header and icon resources also has a branch for MEDIA_COLLAPSED and MEDIA_EXPANDED, with the music header and icon but no checked state. A tile built from that branch would not be a switch tile, so the new routing would treat it as an ordinary action. I remove the branch. The surrounding when probably ends in a throwing else, in which case a future mistake fails at once instead of producing a tile with a music label and no state.

addTile has a similar second route. Its optional isEnabled parameter selects createMediaTile when it is a Boolean and createTile when it is null. The name is misleading too, because the value means checked and not enabled. I reduce addTile to the regular case and leave createMediaTile as the only way to get a music tile. addTile is private, so a leftover three-argument call would be a compile error inside this class and could not break another file.

The refused toggle needs care. The order stays as it is: handleMediaToggle runs first, and onClick runs only when it returns true. Since the property changes only inside onClick, a false result leaves both the tile and the switch alone. For a tile created with false, a refused tap asks for true, gets false back and changes nothing. The next tap asks for true again, which is correct because nothing was applied.

On a successful tap the visible result matches today's when view and tile agree: toggle() inverts the switch, and assigning the flipped property gives the same value. If the two ever disagree, the assignment brings the switch back to the tile's state, whereas toggle() would keep the disagreement going. For callers nothing needs to change. The dialog creates the adapter with the same four arguments, and PlainTile, which the factory object for the more item uses, is not involved.

A test should create a MediaTile with isChecked = false, bind it, call onClick, and then bind it to a second SwitchViewHolder. It should expect the second switch to be on and tile.isChecked to be true, and a further onClick should bring both back to false. A second case should click through the adapter with handleMediaToggle returning false, and check that the tile and the switch keep their values. A third should apply a toggle, rebind and tap again, and check that the second request is false rather than a repeated true.

@@ -427,10 +427,6 @@
                 contentResId = R.string.app_options_suggestion_remove_summary
                 iconResId = R.drawable.ic_block_white_24dp
             }
-            LauncherActionType.MEDIA_COLLAPSED, LauncherActionType.MEDIA_EXPANDED -> {
-                headerResId = R.string.app_options_music
-                iconResId = R.drawable.ic_outline_music_note_24px
-            }
             LauncherActionType.WIDGET_REMOVE -> {
                 headerResId = R.string.app_options_widget_remove
                 iconResId = R.drawable.ic_clear_black_24dp
@@ -517,16 +513,12 @@
     }
 
     /**
-     * A null isEnabled builds a regular tile through createTile. Any Boolean instead builds a
-     * media switch tile with that checked state.
-     */
-    private fun addTile(list: MutableList<Tile>, actionType: LauncherActionType, isEnabled: Boolean? = null) {
-        val tile = when (isEnabled) {
-            null -> createTile(actionType)
-            else -> createMediaTile(actionType, isEnabled)
-        }
-
-        list += tile
+     * Appends a regular tile built by createTile. Media tiles do not go through here: they need an
+     * initial checked state, so createMediaTile is the only way to build one. The click listener
+     * relies on this, because it recognises a media tile by its class.
+     */
+    private fun addTile(list: MutableList<Tile>, actionType: LauncherActionType) {
+        list += createTile(actionType)
     }
 
     /**
@@ -572,11 +564,12 @@
                 return@setOnClickListener
             }
 
-            if (holder is SwitchViewHolder) {
-                // The target state is computed as the opposite of the switch's current state
-                // before anything changes. The feed is updated first, and MediaTile.onClick
-                // toggles the switch only if handleMediaToggle returned true.
-                val isChecked = !holder.switch.isChecked
+            if (tile is MediaTile) {
+                // The target state is the opposite of the tile's own state. The switch is not
+                // consulted, because it only displays what the tile holds. The feed is updated
+                // first, and MediaTile.onClick flips the tile and its switch only if
+                // handleMediaToggle returned true. A refused toggle changes neither of them.
+                val isChecked = !tile.isChecked
                 if (handleMediaToggle(tile, isChecked)) {
                     tile.onClick(holder, it)
                 }
@@ -780,7 +773,9 @@
     }
 
     /**
-     * A switch tile whose checked state is fixed at creation and applied on every bind.
+     * A switch tile that owns its checked state. The isChecked argument is only the initial value:
+     * each applied toggle changes the tile, and each bind copies the tile's state into the holder
+     * that shows it. A recycled or rebound holder therefore always displays the last applied state.
      */
     class MediaTile(
             actionType: LauncherActionType,
@@ -791,21 +786,36 @@
             subtitle: CharSequence?,
             isChecked: Boolean
     ) : DetailTileAdapter.ActionTile(actionType, id, viewType, drawable, title, subtitle) {
-        private val checked = isChecked
+        /**
+         * The last applied state. Only onClick changes it, so it never reflects a toggle that
+         * handleMediaToggle refused.
+         */
+        var isChecked = isChecked
+            private set
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             super.bind(viewHolder)
 
-            (viewHolder as SwitchViewHolder).switch.isChecked = checked
+            showState(viewHolder as SwitchViewHolder)
         }
 
         /**
-         * Flips the switch after the adapter has already updated recentFeed in handleMediaToggle.
+         * Flips the tile's state and shows it. The adapter calls this after it has already updated
+         * recentFeed in handleMediaToggle.
          */
         override fun onClick(viewHolder: RecyclerView.ViewHolder, view: View) {
             super.onClick(viewHolder, view)
 
-            (viewHolder as SwitchViewHolder).switch.toggle()
+            isChecked = !isChecked
+            showState(viewHolder as SwitchViewHolder)
+        }
+
+        /**
+         * Copies the state in one direction only, from the tile to the switch. Assigning the value
+         * instead of toggling also corrects a switch that got out of step with its tile.
+         */
+        private fun showState(holder: SwitchViewHolder) {
+            holder.switch.isChecked = isChecked
         }
     }
 
@@ -879,8 +889,9 @@
     }
 
     /**
-     * Adds the compound_button switch. setupClickListener checks for this class to route a click
-     * into the media toggle instead of the action switch.
+     * Adds the compound_button switch, which only displays the state of the bound MediaTile.
+     * setupClickListener routes a click by the class of the tile, not of the holder, so the value
+     * shown here never decides what a click does.
      */
     class SwitchViewHolder(
             view: View,
